The two text-and-rows layouts in ContentLambda (case 2 and the default) each carry their own copy of the optional icon block, the footer block and the row rendering. Case 2 also builds each section entry's row inline, in the middle of the composable body. The copies already differ in small ways, such as local names and spacing variables, and any later fix to one can easily miss the other. Both layouts should draw these shared pieces from one place. Every replace-group key, emission, spacing, cast and exception must stay exactly as it is today.

Today invoke is one switch, and case 2 and the default branch are near twins. Each reads an icon's URL through the same null-checked if/else and opens a replace group with a fixed key. Inside that group each draws an async image and a 16 spacer only when the URL is non-null, then closes the group. Each then draws the heading. Each opens another replace group for an optional footer, which holds a 16 spacer and a body text, and follows it with a 24 spacer. Case 2 also has a section block and renders the fifth capture row by row, each row being AddressFields plus a 16 spacer. The default hands its list to ParcelHelper.items.

So the same composable structure is written out twice, and the only differences are the group keys, the image description, the local variable suffixes and the modifier and composer names. Case 2's section loop also does the whole EntryRecord-to-AddressLine conversion inline: the icon check, two HTML-to-Spanned conversions and the constructor call. This makes the one layout with a section the hardest to read, and the long comment about argument order has to sit in the middle of a loop.

I want to pull the shared pieces out into small private static helpers and have both branches call them. One helper turns a ConfigRecord into its URL or null. One turns an optional HTML string into a TextValue or null. One builds the AddressLine for an entry. One draws the icon inside a caller-keyed replace group. One draws the section inside its own group. One draws the footer group plus the trailing 24 spacer. One draws a single row with its spacer. The icon and footer helpers take the group key, and the drawing helpers take the modifier companion and the composer as parameters, so both branches keep the keys they use today.

I considered a bigger move that splits every case into its own method and reduces invoke to a dispatch. That would mean reindenting and rewriting cases 0 and 1 as well, and those share nothing with the others. It adds risk to branches that have no duplication. Keeping the switch and only removing the twin code is the smaller step, and it fixes the real problem.

The main constraint is that the composer must see exactly the same sequence of calls. Replace groups are positional. If a startReplaceGroup and endGroup pair moves, or a key changes, or a spacer moves into or out of a group, the slot table changes shape. So renderIcon does the start, the conditional image and 16 spacer, and the end, in that order. It passes the description straight through to asyncImage with the same 24576 and 110 flags. renderFooter starts the group, conditionally draws the 16 spacer and body, ends the group, and only then draws the 24 spacer outside it, exactly as both branches do now.

Evaluation order matters too, because the captures are cast lazily and a wrong capture type shows up as a ClassCastException at a specific point. In case 2 the OptionalRecord and Function1 casts stay before the skip test, where they are now. The fourth capture is still cast to TextValue before the footer group opens, because the cast is the argument expression of renderFooter. In the default branch the SourceRecord cast still happens after modifier3 is taken and before the icon group opens, because it is the argument to iconUrl. The cast of each element of the fifth list in case 2 stays at the call site as (AddressLine) iterator.next(). A list holding something else still fails on that element, just as it does now.

Entry conversion keeps its order as well. The current loop computes the image first, then the content text, then the title text, and then constructs AddressLine(content, title, image). The new toAddressLine computes the image first. It then passes htmlText(entry.content) and htmlText(entry.title) as the first two constructor arguments, and Java evaluates those left to right. The image rule is unchanged: an ImageUrl is made only when the icon is present and its URL is non-null, which is what iconUrl returning null in both missing cases gives. The note about AddressLine taking content before title moves with the conversion into the helper's doc comment, where it stays true.

Spacing values stay numerically identical. The section loop currently passes the float local spacing, which is 16, to c_2.k. Elsewhere the same method is already called with the int literal 16, so the argument widens to the same float. renderRow can therefore use the literal and serve both the section rows and case 2's fifth list. Inside renderSection I keep the spacing local for the first spacer and the literal 24 for the second, as today.

Take the legal-details style call, with a SourceRecord whose icon is null, heading "Terms", footer TextValue("Footer") and one AddressLine. Today the composer sees group -1532917001 opened and closed empty, then the heading, then group -1532909570 containing a 16 spacer and the "Footer" body, then a 24 spacer, then ParcelHelper.items with the list. With the helpers, iconUrl(null) is null, so renderIcon opens and closes -1532917001 with nothing inside. renderFooter opens -1532909570, draws the spacer and body, closes it and draws the 24 spacer. Then items runs as before. When the fourth capture is null and the list holds a plain string, both versions leave the footer group empty, draw the 24 spacer and pass the list untouched to items.

For case 2, take a record with no icon and no section, a null footer and a fifth list of two AddressLine rows. Both versions emit empty groups -1400304256 and -1400292246, then the heading between them, then an empty -1400270255 group and a 24 spacer. Each of the two rows is followed by a 16 spacer. With a section holding one entry whose icon has a null URL, both versions draw the 16 spacer, the section title, the 24 spacer, and then inside group -1400282588 one row whose image is null, followed by a 16 spacer.

The skip paths do not move. The masked-bit tests and skipToGroupEnd calls in case 2 and the default sit above the region I am touching. The helpers are only reached from the non-skipping branches, so a skipping composer given 16 as change bits still draws nothing.

Some comments also need care. The note in case 2 about each conditional block sitting in a fixed-key replace group is still true, but the groups now open inside helpers, so I extend it to say the helpers keep those keys. The default branch's note that it follows case 2 without a section, and hands its list to ParcelHelper.items whole, stays accurate; I add that it shares the icon and footer helpers. The comment before case 2's row loop, which says every row, including the last, is followed by its own spacer, remains true through renderRow. The class doc gains a sentence saying the two layouts draw the icon, footer and rows through the same helpers.

No imports change. Every type the helpers mention (ConfigRecord, EntryRecord, SectionRecord, ImageUrl, Spanned, TextValue, AddressLine, ItemRows, ParcelHelper, Spacers, ImageContent, ModifierCompanion, Composer, Function1) is already imported, and Iterator and List are still used. The constructors and public fields are untouched, so every existing construction keeps working.

Tests should pin the emission sequence, not just the absence of exceptions. For both layouts they should assert the exact order of startReplaceGroup keys and endGroup calls, with and without icon, section and footer. They should confirm that a null icon URL produces no image, and that entry rows receive content and title in their current positions. They should also check that a non-AddressLine element in case 2's fifth list still throws when rendered, and that the default branch still passes such a list through to items unchanged.

@@ -5,7 +5,8 @@
  * Case 0 wraps a captured body in a text style derived from the theme's body typography. Case 1
  * lays out an add-payment-method column with a heading, a section, an error-dependent area and a
  * button. Case 2 and the default render an optional icon, a heading, optional extra text and a
- * list of rows that all share one click callback.
+ * list of rows that all share one click callback. Both draw the icon, the footer and each row
+ * through the same private helpers, so the two layouts cannot drift apart.
  */
 package app.payment.ui;
 
@@ -180,84 +181,18 @@
                     composer3.skipToGroupEnd();
                 } else {
                     final ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    final ConfigRecord icon = record.icon;
-                    String iconUrl;
-                    // A missing icon or a null URL skips both the image and the spacer that
-                    // follows it.
-                    if (icon != null) {
-                        iconUrl = icon.url;
-                    } else {
-                        iconUrl = null;
-                    }
                     // Each conditional block sits in a replace group with a fixed key that is
                     // started and ended whether or not its condition holds, so the group structure
-                    // is the same on every pass.
-                    composer3.startReplaceGroup(-1400304256);
-                    if (iconUrl != null) {
-                        ImageContent.asyncImage(iconUrl, null, null, null, "Icon", false, composer3, 24576, 110);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, 16), composer3);
-                    }
-                    composer3.endGroup(false);
+                    // is the same on every pass. The helpers below keep those keys.
+                    renderIcon(iconUrl(record.icon), "Icon", -1400304256, modifier2, composer3);
                     ParcelHelper.heading((TextValue) this.second, onClick, composer3, 0);
-                    final SectionRecord section = record.section;
-                    composer3.startReplaceGroup(-1400292246);
-                    if (section != null) {
-                        final float spacing = 16;
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, spacing), composer3);
-                        ParcelHelper.body(android.support.v4.media.session.a_2.u0(section.title, composer3), onClick, composer3, 0);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, 24), composer3);
-                        composer3.startReplaceGroup(-1400282588);
-                        // Each entry becomes an AddressLine. Content and title strings are
-                        // converted to Spanned text when present, and the icon becomes an ImageUrl
-                        // only when both the icon and its URL exist. Any missing piece is passed
-                        // as null.
-                        for (EntryRecord entry : (List<EntryRecord>) section.body.entries) {
-                            final ConfigRecord entryIcon = entry.icon;
-                            String entryIconUrl;
-                            ImageUrl image;
-                            if (entryIcon != null && (entryIconUrl = entryIcon.url) != null) {
-                                image = new ImageUrl(entryIconUrl);
-                            } else {
-                                image = null;
-                            }
-                            final String contentHtml = entry.content;
-                            TextValue contentText;
-                            if (contentHtml != null) {
-                                Spanned spanned = android.support.v4.media.session.a_2.m0(contentHtml);
-                                contentText = new TextValue(spanned);
-                            } else {
-                                contentText = null;
-                            }
-                            final String titleHtml = entry.title;
-                            TextValue titleText;
-                            if (titleHtml != null) {
-                                Spanned spanned = android.support.v4.media.session.a_2.m0(titleHtml);
-                                titleText = new TextValue(spanned);
-                            } else {
-                                titleText = null;
-                            }
-                            // AddressLine takes content first, then title, then image, so swapping
-                            // the two texts changes which one each row shows.
-                            ItemRows.AddressFields(new AddressLine(contentText, titleText, image), onClick, composer3, 0);
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, spacing), composer3);
-                        }
-                        composer3.endGroup(false);
-                    }
-                    composer3.endGroup(false);
-                    final TextValue footer = (TextValue) this.fourth;
-                    composer3.startReplaceGroup(-1400270255);
-                    if (footer != null) {
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, 16), composer3);
-                        ParcelHelper.body(footer, onClick, composer3, 0);
-                    }
-                    composer3.endGroup(false);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, 24), composer3);
+                    renderSection(record.section, onClick, modifier2, composer3);
+                    renderFooter((TextValue) this.fourth, onClick, -1400270255, modifier2, composer3);
                     // The fifth capture must hold only AddressLine items. Each row is followed by
                     // its own spacer, so the last row gets one too.
                     final Iterator iterator = ((List) this.fifth).iterator();
                     while (iterator.hasNext()) {
-                        ItemRows.AddressFields((AddressLine) iterator.next(), onClick, composer3, 0);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier2, 16), composer3);
+                        renderRow((AddressLine) iterator.next(), onClick, modifier2, composer3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -273,29 +208,11 @@
                     final ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
                     // Follows case 2 but has no section block. The first capture is a
                     // SourceRecord, and the fifth capture's list is handed whole to
-                    // ParcelHelper.items instead of being iterated here.
-                    final ConfigRecord icon2 = ((SourceRecord) this.first).icon;
-                    String iconUrl2;
-                    if (icon2 != null) {
-                        iconUrl2 = icon2.url;
-                    } else {
-                        iconUrl2 = null;
-                    }
-                    composer4.startReplaceGroup(-1532917001);
-                    if (iconUrl2 != null) {
-                        ImageContent.asyncImage(iconUrl2, null, null, null, "legal details icon", false, composer4, 24576, 110);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier3, 16), composer4);
-                    }
-                    composer4.endGroup(false);
+                    // ParcelHelper.items instead of being iterated here. The icon and footer use
+                    // the same helpers as case 2, each with this branch's own group key.
+                    renderIcon(iconUrl(((SourceRecord) this.first).icon), "legal details icon", -1532917001, modifier3, composer4);
                     ParcelHelper.heading((TextValue) this.second, onClick2, composer4, 0);
-                    final TextValue footer2 = (TextValue) this.fourth;
-                    composer4.startReplaceGroup(-1532909570);
-                    if (footer2 != null) {
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier3, 16), composer4);
-                        ParcelHelper.body(footer2, onClick2, composer4, 0);
-                    }
-                    composer4.endGroup(false);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier3, 24), composer4);
+                    renderFooter((TextValue) this.fourth, onClick2, -1532909570, modifier3, composer4);
                     ParcelHelper.items((List) this.fifth, onClick2, composer4, 0);
                 }
                 return Unit.INSTANCE;
@@ -315,4 +232,96 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the URL of an icon, or null when the icon itself is missing. A present icon with a
+     * null URL also yields null.
+     */
+    private static String iconUrl(final ConfigRecord icon) {
+        if (icon != null) {
+            return icon.url;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an HTML string to Spanned text wrapped in a TextValue, or returns null when the
+     * string is missing.
+     */
+    private static TextValue htmlText(final String html) {
+        if (html != null) {
+            final Spanned spanned = android.support.v4.media.session.a_2.m0(html);
+            return new TextValue(spanned);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one section entry. Content and title strings are converted to Spanned
+     * text when present, and the icon becomes an ImageUrl only when both the icon and its URL
+     * exist. Any missing piece is passed as null. AddressLine takes content first, then title,
+     * then image, so swapping the two texts changes which one each row shows.
+     */
+    private static AddressLine toAddressLine(final EntryRecord entry) {
+        final String entryIconUrl = iconUrl(entry.icon);
+        final ImageUrl image = entryIconUrl != null ? new ImageUrl(entryIconUrl) : null;
+        return new AddressLine(htmlText(entry.content), htmlText(entry.title), image);
+    }
+
+    /**
+     * Renders the optional icon followed by a 16 spacer inside a replace group with the given key.
+     * The group is started and ended whether or not the URL is present. A null URL skips both the
+     * image and the spacer.
+     */
+    private static void renderIcon(final String url, final String description, final int groupKey, final ModifierCompanion modifier, final Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (url != null) {
+            ImageContent.asyncImage(url, null, null, null, description, false, composer, 24576, 110);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, 16), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders case 2's optional section: a spacer, the section title, a wider spacer and one row
+     * per entry, with the entries inside their own nested replace group. The outer group is
+     * started and ended even when the section is missing.
+     */
+    private static void renderSection(final SectionRecord section, final Function1 onClick, final ModifierCompanion modifier, final Composer composer) {
+        composer.startReplaceGroup(-1400292246);
+        if (section != null) {
+            final float spacing = 16;
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, spacing), composer);
+            ParcelHelper.body(android.support.v4.media.session.a_2.u0(section.title, composer), onClick, composer, 0);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, 24), composer);
+            composer.startReplaceGroup(-1400282588);
+            for (EntryRecord entry : (List<EntryRecord>) section.body.entries) {
+                renderRow(toAddressLine(entry), onClick, modifier, composer);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders the optional footer inside a replace group with the given key, then a 24 spacer
+     * outside the group that is drawn whether or not the footer is present.
+     */
+    private static void renderFooter(final TextValue footer, final Function1 onClick, final int groupKey, final ModifierCompanion modifier, final Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (footer != null) {
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, 16), composer);
+            ParcelHelper.body(footer, onClick, composer, 0);
+        }
+        composer.endGroup(false);
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, 24), composer);
+    }
+
+    /**
+     * Renders one row with the shared click callback, followed by its own 16 spacer.
+     */
+    private static void renderRow(final AddressLine line, final Function1 onClick, final ModifierCompanion modifier, final Composer composer) {
+        ItemRows.AddressFields(line, onClick, composer, 0);
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.k(modifier, 16), composer);
+    }
 }
